When the calendar event detail fragment cannot be wired up, the errors say too little. A re-attach to a different activity throws a fixed message that does not say which activities were involved. A wrong subclass or component fails with a bare ClassCastException and is then silently skipped on the next attach. Both failures should be clear IllegalStateExceptions that name the classes involved, and a failed injection should not be marked as done.

Two checks guard the fragment's wiring today. In onAttach(Activity), Preconditions.checkState compares the activity found behind the existing contextWrapper with the new one. It reports any mismatch with a single fixed sentence. The usual cause is a retained fragment that outlives its activity and is attached to the recreated one. That recreated activity is normally the same class, so the developer needs to know that two distinct instances were involved, and which. The fixed text gives neither.

The second weak spot is injectIfNeeded. It casts generatedComponent() to CalendarEventDetailComponent and casts this to CalendarEventDetailFragment. UnsafeCasts.unsafeCast is unchecked, so the checked cast to the fragment type is what fails. A subclass that is not the detail fragment, or a component that does not implement the detail component, produces a ClassCastException with only the JVM's wording. Worse, injected is set to true before those casts run. After one failure, any later onAttach quietly skips injection, and the fragment carries on with null fields. The failure then surfaces far from its cause.

I keep checkState for the attach case, so the exception type stays IllegalStateException. The message now starts with the same sentence and appends the previous and new hosts. It only does this inside a contextWrapper != null block, so the string is built only on a real re-attach. I hold the found activity as a Context so the comparison works whatever type findActivity hands back. A small static helper, describeInstance, renders an object as its class name plus its identity hash in hex, or "null". The hash is what separates two instances of the same activity class.

For injection, I check both types with instanceof and throw IllegalStateException naming the actual class. I do this before injected is set, so a failed check leaves the flag false. A later attach then fails again with the same clear message instead of passing silently. The flag is still set before inject itself runs, so the guard against nested onAttach stays as it is. Callers that catch ClassCastException from attach would now see IllegalStateException. CalendarEventDetailFragment extends BaseHiltFragment, so the normal path passes both checks and injects exactly as before.

As an example, take a retained detail fragment re-attached to a new instance of the same activity class. Today it reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it adds "Previously attached to <activity class>@<hash>, now attached to <activity class>@<other hash>." As a second example, take a hypothetical OtherFragment extending the base. Today it throws a ClassCastException, and injection is skipped from then on. Afterwards it throws an IllegalStateException saying OtherFragment extends BaseHiltFragment but is not a CalendarEventDetailFragment. A test should pin down both messages, and that injected stays false after the type check fails.

@@ -64,20 +64,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A second attach must come from the same activity as the existing wrapper; checkState checks
-        // this with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must come from the same activity as the existing wrapper. The message names
+        // both hosts so a retained fragment can be traced to the activity instance it outlived.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + "Previously attached to " + describeInstance(previousActivity)
+                            + ", now attached to " + describeInstance(activity) + ".");
+        }
         prepareContextWrapper();
         injectIfNeeded();
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
+            // The types are checked before the flag is set, so a failed check is reported again on
+            // the next attach instead of leaving the fragment silently uninjected.
+            Object component = generatedComponent();
+            if (!(component instanceof CalendarEventDetailComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": generated component " + describeInstance(component)
+                        + " does not implement CalendarEventDetailComponent.");
+            }
+            if (!(this instanceof CalendarEventDetailFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseHiltFragment but is not a CalendarEventDetailFragment; it cannot be injected.");
+            }
             // The flag is set before inject runs, so a nested or repeated onAttach during
             // injection returns at once.
             injected = true;
-            ((CalendarEventDetailComponent) generatedComponent()).inject((CalendarEventDetailFragment) UnsafeCasts.unsafeCast(this));
+            ((CalendarEventDetailComponent) component).inject((CalendarEventDetailFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void prepareContextWrapper() {
